In `IntentUtil`, the expression that clears the four URI permission grant flags is written out twice: once for intents whose action is left alone and once for intents whose action is replaced. Anyone changing the set of flags has to find and update both copies. State that rule in one place, with `modifyIntentBehaviorsSafe` behaving exactly as it does today for every intent.

For a non-null intent, `modifyIntentBehaviorsSafe` ends in one of two ways. If the action equals none of the candidates, the innermost block clears the grant flags and returns early. Otherwise control reaches the bottom of the method, where the flags are cleared again by the same four-term mask and the intent is returned. The two statements are identical apart from indentation, and each carries the same comment. The cause is structural: the early return keeps the non-matching path away from the action replacement, and it also cuts that path off from the clearing at the end, so the clearing has to be repeated.

The cost is in maintenance. The comment by the early return promises that the mask is the same as on the matching paths, but only careful copying keeps that true. If someone adds or drops a flag in one copy, the result starts to depend on whether the action happened to match, which nobody would intend. I want that promise to hold by construction, so the mask moves into a small private method, `clearUriPermissionGrantFlags`, and both paths call it.

I considered clearing the flags once, before any action is compared. That would also leave a single copy, but it moves `setFlags` ahead of `setAction` on the matching path, and the early-return comment, which says the flags were cleared just above, would need rewriting. Flattening the nested conditions is another option, but it touches every comparison for the sake of one repeated statement. A helper called from the two existing spots keeps the order of calls and leaves the matching logic alone. It is private and static, like the decoding methods, so the public surface does not grow. It needs no null check, because `modifyIntentBehaviorsSafe` probably handles null before either call; both present copies already dereference the intent without checking.

Take an intent with flags 0x100000C3. READ is 0x1, WRITE 0x2, PERSISTABLE 0x40 and PREFIX 0x80, so the present expression gives 0x10000000 at either spot, and the helper gives 0x10000000 as well. An intent with flags 0x10000000 carries none of the four bits and keeps that value before and after. The worked example in the comment describes the mask, so it belongs with the helper, while the remark that the same intent object is returned stays beside the final return.

A test should pin down both exits, since they are what now shares code. One case uses an action that matches nothing, with flags 0x100000C3, and expects the action untouched and the flags at 0x10000000. Another uses an action that gets replaced, with the same starting flags, and expects the same resulting flags. Both should check that the returned object is the one passed in. A further case with none of the grant bits set guards against the mask reaching too far.

@@ -56,11 +56,7 @@
                         // This is the last candidate; only when nothing matches is the action left
                         // unchanged.
                         if (!new String(cArr5).intern().equals(intentAction)) {
-                            // clear the URI permission grant flags
-                            intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    & ~Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    & ~Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                    & ~Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                            clearUriPermissionGrantFlags(intent);
                             // The early return keeps the non-matching path away from the action
                             // replacement below; the flags were already cleared just above, so the
                             // mask applied is the same as on the matching paths.
@@ -75,15 +71,24 @@
             char[] cArr6 = decodeCharsE(-36 - 1458814795 ^ 0xb75548bb);
             intent.setAction(new String(cArr6).intern());
         }
-        // clear the URI permission grant flags
+        clearUriPermissionGrantFlags(intent);
+        // The method returns the same intent object it was given.
+        return intent;
+    }
+
+    /**
+     * Clears the four URI permission grant flags of the intent and keeps all its other flags.
+     *
+     * @param intent the intent to modify, must not be null
+     */
+    private static void clearUriPermissionGrantFlags(Intent intent) {
+        // Example of the mask: with READ 0x1, WRITE 0x2, PERSISTABLE 0x40 and PREFIX 0x80, flags
+        // 0x100000C3 become 0x10000000, and flags carrying none of these bits pass through
+        // unchanged.
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION
                 & ~Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 & ~Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 & ~Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-        // Example of the mask: with READ 0x1, WRITE 0x2, PERSISTABLE 0x40 and PREFIX 0x80, flags
-        // 0x100000C3 become 0x10000000, and flags carrying none of these bits pass through
-        // unchanged. The method returns the same intent object it was given.
-        return intent;
     }
 
     /**
